Some account records that should lead to a detail screen end up with no tap action, and nothing records why. When a tap on a red-packet or similar parenthesised-memo row fails, only a bare stack trace appears. Please make both cases diagnosable from the device log, including which record was involved, and also trace successful taps on those parenthesised rows. What users see must not change.

A row can go dead in two ways here. While binding, if the memo's leading field is not a game id, the code looks at the second field when there are more than two, and otherwise gives up; both give-up paths just call `view.setOnClickListener(null)`. Later, on a tap, the other listener cuts a `hid` out of the parentheses in the memo and takes the game id from it, and any exception ends in `e.printStackTrace()` before the listener is cleared. In the first case there is no trace at all, and in the second the trace lacks the one thing needed to understand it, the record's own memo and business type.

For the binding side I want a separate message on each give-up path, because they point to different causes: a memo of three or more fields whose first two are both unknown games, or a memo that is too short for the shifted layout. With X and Y not being game ids, "X|Y|Z" gives a silent dead row today and will give a line saying the first two fields are no game id. "X|Y" is equally silent today and will report 2 field(s). Both lines carry the business type and the full memo. Binding repeats as rows are recycled, so I keep these at debug level; a warning would flood the log for what may be a perfectly ordinary memo.

For the tap side, the same `catch` covers reading the memo and starting the activity, so the message should say how far things got. Declaring `hid` before the `try` makes that possible without splitting the block in two. A memo "abc" has no parentheses, so `substring(0, -1)` throws and `hid` stays null: the warning says there is no hid in the memo. A memo "x(A)" yields `hid` "A", and then `substring(2,4)` throws: the warning names "A" as the hid that could not be opened. A failure from `startActivity` gives that second form too, and the attached exception tells the two apart. Today all three produce only the stack trace.

I also trace the successful parse at debug level, before the intent is built. The game id is simply two characters at a fixed position, so "x(PT7012)" gives "70", while an oddly shaped id can give two meaningless characters without any exception. The detail screen would then probably misbehave with nothing in the log to connect it to the row. I considered validating the id instead, but that would change which taps go through, and this work is only about visibility.

Control flow stays as it is: the same conditions decide clickability, the same extras go to the same activity, and a failed tap still clears the listener. The memo can be null at the warning, which string concatenation handles. Memos do now reach the device log, so it is worth checking that release builds handle log output as intended. A test should pin down the two failing memos above, checking that no exception escapes the tap and that the row is left without a listener.

@@ -111,6 +111,9 @@
 						// field is a game id; otherwise the row has no click action.
 						if(strArr.length>2){
 							if(!GameConfig.checkGame(strArr[1])){
+								// Debug level only: this is logged again on every bind of the row.
+								Log.d("accountcommenadapter","no detail, first two fields are no game id, biztype : "
+										+record.getIbiztype()+" cmemo : "+record.getCmemo());
 								view.setOnClickListener(null);
 							}else{
 								String[] ff=SplitUtil.split(strArr[2],"[");
@@ -118,6 +121,9 @@
 								view.setOnClickListener(new XClick(strArr[1],ff[0]));
 							}
 						}else{
+							Log.d("accountcommenadapter","no detail, first field is no game id and memo has only "
+									+strArr.length+" field(s), biztype : "
+									+record.getIbiztype()+" cmemo : "+record.getCmemo());
 							view.setOnClickListener(null);
 						}
 					}
@@ -125,17 +131,25 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Kept outside the try so that the catch can tell how far parsing got.
+							String hid = null;
 							try {
 								String str=record.getCmemo();
-								String hid = str.substring(str.indexOf("(")+1,str.indexOf(")"));
+								hid = str.substring(str.indexOf("(")+1,str.indexOf(")"));
 								//hid的索引2和3为gameid
 								String gameId = hid.substring(2,4);
+								Log.d("accountcommenadapter","hid : "+hid+" gid : "+gameId
+										+" biztype : "+record.getIbiztype());
 								Intent intent = new Intent(mContext, RecProjectNActivity.class);
 								intent.putExtra("game_id",gameId);
 								intent.putExtra("hid", hid);
 								mContext.startActivity(intent);
 							}catch (Exception e){
-								e.printStackTrace();
+								// A null hid means the memo has no readable "(...)" part. Otherwise
+								// the game id could not be cut out of it or the screen did not start.
+								String reason = hid == null ? "no hid in memo" : "can not open hid : "+hid;
+								Log.w("accountcommenadapter",reason+" biztype : "+record.getIbiztype()
+										+" cmemo : "+record.getCmemo(),e);
 								// On a parse failure the listener is removed, so later taps on
 								// this row do nothing.
 								view.setOnClickListener(null);
